Each Single returned by TapTapAuthImpl.authorize should settle with the outcome of its own sign-in. Today, if a second authorization starts on the same instance while one is pending, the earlier attempt's result goes to the newer subscriber, and the earlier Single never settles. A cancelled first attempt can therefore fail the second one. Separately, a successful sign-in whose token cannot be converted is only logged, so the subscriber waits forever; it should fail with ThirdPartyAuthException instead. The results and error messages of a single, ordinary sign-in should stay as they are.

The sign-in is callback-based, and this class adapts it to a Single. On each subscription, authorizeWithEmitter writes the emitter to the resultEmitter field and then builds an AuthContext whose callback is handleLoginResult. That method receives only a LoginResult. To find out whom to answer, it reads resultEmitter at the moment the callback fires, not at the moment the attempt starts.

That difference in time is the cause of the misrouting. The field has room for one emitter, while the instance can have several attempts under way. Single.create runs a fresh authorization for every subscription, so two subscriptions to one returned Single are enough to overlap, as are two calls to authorize. The second write replaces the first emitter, and nothing else in the class remembers it.

Take two overlapping subscriptions, A and then B. After B starts, resultEmitter holds B's emitter. Suppose A's feature now reports LoginResult.Cancel. Under the present code, B fails with CancelException although its user has cancelled nothing, and A gets no signal at all. If B's own sign-in then succeeds with {"kid":"b1","macKey":"m1","scope":"s1"}, the result reaches an emitter that has already terminated, so the token is lost. With the emitter bound to the attempt, A fails with CancelException and B receives a TapUnionToken with token b1, secret m1 and scope s1.

A detached fragment shows the same weakness in a quieter form. The field is written before the activity check, so a call with an unattached fragment replaces the pending emitter and then fails with "fragment is not attached to an activity". That error is correct for the new call. The older attempt, however, has lost its emitter to a call that never starts a sign-in, and its later result goes to a Single that has already failed.

The second gap is in the Success branch and needs no overlap. The token is built inside runCatching, and onFailure only writes a warning through XDLogger. If reading tokenJson or constructing TapUnionToken throws, the emitter gets neither a value nor an error. A screen that shows a loading state until the Single settles would probably keep showing it indefinitely.

I expect that conversion failure to be rare, because optString returns an empty string for a missing key and does not throw. The catch exists all the same, so the code already allows for the case, and a Single that stays silent is the worst answer to it. The caller cannot distinguish it from a sign-in that is still open.

My solution is to give each attempt its own object. A private nested class, AuthAttempt, takes the emitter in its constructor and has one method, onLoginResult, which does the mapping that handleLoginResult does now. authorizeWithEmitter passes AuthAttempt(emitter)::onLoginResult as the AuthContext callback, and the resultEmitter field disappears. The callback then carries its own destination, so a later call has nothing to overwrite.

A smaller alternative is to keep handleLoginResult and pass it the emitter from a lambda. That would work too. I prefer the class because it is nested without being inner, so its code has no access to the state of TapTapAuthImpl. The result handling cannot slip back to a shared field unless someone deliberately changes that structure.

I also consider failing the older attempt as soon as a newer one starts. That would at least settle every Single, but it invents a policy: the older sign-in may still be on screen and may still succeed. It would not solve the routing either, because the older feature's late callback would still have to be told apart from the newer one's. Letting the attempts run independently needs no such rule.

For a failed conversion I keep the warning with its present text and then call safeOnError with a ThirdPartyAuthException whose message is "failed to convert access token". It is the type the Error branch already uses, so a caller that handles third-party failures needs no new case. If the conversion throws an exception with the message "bad value", the present code logs that message and leaves the subscriber waiting. The new code logs the same message and the subscriber gets the exception. I leave the underlying message out of the exception, since it describes a parsing detail and the log already has it.

The success emission stays inside runCatching, as it is today, so an exception thrown during delivery is still caught and logged. In that case safeOnError would follow on an emitter that has probably already terminated. Judging by its name, safeOnError ignores a settled or disposed emitter, but I should confirm this in the shared helper, because a plain onError there would go to the global RxJava error handler.

For a single sign-in the rest of the mapping is unchanged. Cancel still gives CancelException. Error still carries the throwable's message, or "unknown error" when the throwable or its message is null. Success still reads kid, macKey and scope. LoginTaskFactory creates the class as TapTapAuthImpl(), and since the constructor still takes no arguments, that call needs no change. Several comments do need attention, because the file header and the note on the activity check describe the stored emitter.

One dependency lies outside this class. authFeatureList is built lazily, so the same feature objects serve every attempt on an instance. If a feature keeps the latest AuthContext in a field of its own and reads the callback from there, it could still answer the wrong attempt. Passing a distinct callback per attempt is a precondition for correct routing in any case, but the feature implementations still have to be checked for such a field.

The tests should pin down the routing first: subscribe twice on one instance, capture both callbacks, deliver Cancel to the first and Success to the second, and assert that each observer sees only its own outcome. The reverse order of delivery deserves a case too. Another test should start one attempt, call authorize with a detached fragment, and check that the first attempt still receives its token. The last one should supply a tokenJson that throws when it is read and expect a ThirdPartyAuthException where the observer now gets nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a TapTap sign-in into an RxJava Single of UnionToken. authorize wraps authorizeWithEmitter
- * in Single.create. That method stores the emitter in resultEmitter, builds an AuthContext whose
- * callback is handleLoginResult, and runs the first feature in authFeatureList whose canHandle
- * returns true. The chosen feature later reports a LoginResult through that callback, and
- * handleLoginResult settles the stored emitter. Because resultEmitter is one shared field, a
- * second authorize on the same instance redirects all later results to the newer emitter.
+ * in Single.create. That method binds the emitter to a new AuthAttempt, builds an AuthContext whose
+ * callback is that attempt's onLoginResult, and runs the first feature in authFeatureList whose
+ * canHandle returns true. The chosen feature later reports a LoginResult through that callback, and
+ * the attempt settles its own emitter. No emitter is kept in TapTapAuthImpl itself, so overlapping
+ * authorize calls on the same instance do not receive each other's results.
  */
 package com.xd.sdk.account.v2.domain.auth
 
@@ -38,12 +38,6 @@
  */
 class TapTapAuthImpl : AuthTask {
 
-    /**
-     * Null until the first authorizeWithEmitter call. A callback arriving before that is dropped
-     * by the safe calls in handleLoginResult.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
-
     // 授权功能列表，支持扩展
     private val authFeatureList by lazy {
         // Built lazily, so the region check runs once per instance. Order matters because
@@ -62,7 +56,8 @@
 
     /**
      * Single.create defers the work until subscription, and each new subscription runs a fresh
-     * authorization.
+     * authorization. Subscriptions may overlap: each one settles with the result of its own
+     * attempt.
      */
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         return Single.create { emitter ->
@@ -74,12 +69,9 @@
         fragment: Fragment,
         emitter: SingleEmitter<UnionToken>
     ) {
-        // Stored before the activity check, but the detached case below reports its error on the
-        // local emitter directly.
-        this.resultEmitter = emitter
-
-        // A fragment that is not attached has no activity. The Single then fails with
-        // ThirdPartyAuthException and no feature runs.
+        // A fragment that is not attached has no activity. This Single then fails with
+        // ThirdPartyAuthException, no feature runs, and an attempt already in progress on this
+        // instance is unaffected.
         val activity = fragment.activity ?: run {
             emitter.safeOnError(LoginException.ThirdPartyAuthException("fragment is not attached to an activity"))
             return
@@ -89,7 +81,8 @@
         val authContext = AuthContext(
             activity = activity,
             permissions = TapOneKeySignInHelper.getXDConfigTapPermissionList(),
-            callback = ::handleLoginResult
+            // One attempt per subscription, so the callback always answers its own emitter.
+            callback = AuthAttempt(emitter)::onLoginResult
         )
 
         // Runs before any canHandle check, including AliPhoneAuthFeature's isWebLogin test.
@@ -104,38 +97,44 @@
     }
 
     /**
+     * One authorization attempt, bound to the emitter of the subscription that started it.
+     *
      * Cancel becomes CancelException. Error becomes ThirdPartyAuthException carrying the
      * throwable's message, or "unknown error" when the throwable or its message is null. Success
      * maps the JSON keys kid, macKey and scope to token, secret and scope; for example
-     * {"kid":"a","macKey":"b","scope":"c"} gives token a, secret b, scope c.
+     * {"kid":"a","macKey":"b","scope":"c"} gives token a, secret b, scope c. If building the token
+     * throws, the attempt fails with ThirdPartyAuthException.
      */
-    private fun handleLoginResult(loginResult: LoginResult) {
-        when (loginResult) {
-            is LoginResult.Cancel -> {
-                resultEmitter?.safeOnError(LoginException.CancelException())
-            }
-            is LoginResult.Error -> {
-                resultEmitter?.safeOnError(
-                    LoginException.ThirdPartyAuthException(
-                        loginResult.throwable?.message ?: "unknown error"
-                    )
-                )
-            }
-            is LoginResult.Success -> {
-                // If building the token throws, only a warning is logged, and the emitter gets
-                // neither success nor error.
-                runCatching {
-                    val tokenJson = loginResult.tokenJson
-                    resultEmitter?.safeOnSuccess(
-                        TapUnionToken(
-                            type = LoginEntryType.TAP_TAP.type,
-                            token = tokenJson.optString("kid"),
-                            secret = tokenJson.optString("macKey"),
-                            scope = tokenJson.optString("scope")
+    private class AuthAttempt(private val emitter: SingleEmitter<UnionToken>) {
+        fun onLoginResult(loginResult: LoginResult) {
+            when (loginResult) {
+                is LoginResult.Cancel -> {
+                    emitter.safeOnError(LoginException.CancelException())
+                }
+                is LoginResult.Error -> {
+                    emitter.safeOnError(
+                        LoginException.ThirdPartyAuthException(
+                            loginResult.throwable?.message ?: "unknown error"
                         )
                     )
-                }.onFailure {
-                    XDLogger.w("Failed to convert TapTap access token: ${it.message}")
+                }
+                is LoginResult.Success -> {
+                    runCatching {
+                        val tokenJson = loginResult.tokenJson
+                        emitter.safeOnSuccess(
+                            TapUnionToken(
+                                type = LoginEntryType.TAP_TAP.type,
+                                token = tokenJson.optString("kid"),
+                                secret = tokenJson.optString("macKey"),
+                                scope = tokenJson.optString("scope")
+                            )
+                        )
+                    }.onFailure {
+                        XDLogger.w("Failed to convert TapTap access token: ${it.message}")
+                        emitter.safeOnError(
+                            LoginException.ThirdPartyAuthException("failed to convert access token")
+                        )
+                    }
                 }
             }
         }
